The recording tile only shows the right state when the recording was started from the tile itself. If a recording is started from the app or its notification, the tile still offers "record" while a recording runs. It never subscribes to that recording's events, so it never switches to "stop". The tile also never sets its active or inactive state, so the panel draws it the same way in both cases. Each time the panel shows it, the tile should match the recorder and highlight itself while recording. It should also keep tracking the recording until it ends.

Today the tile learns about a recording in only one way: onClick, in its start branch, subscribes through EventBusHelper.register(this). onRecordingEvent then flips the icon on the first progress event. onRecordingEvent, the stop branch of onClick and onDestroy each call EventBusHelper.unregister(this) directly. Nothing reads the recorder's state when the tile becomes visible. The class does not override onTileAdded or onStartListening, so the tile keeps whatever icon and label it last had, or the defaults from the manifest.

That leaves a clear gap. The recorder can be started somewhere else, probably from the app's own screens or its notification. In that case RecorderService.isRecording is true, but the tile was never subscribed. It keeps showing the record icon and the "text_menu_record" label. If the user taps it, onClick does take the stop branch, because it checks the static flag. The tile itself is wrong, though. The reverse also happens: a recording started from the tile and stopped elsewhere resets the tile only if this tile is still subscribed when the end event arrives. The system may destroy a tile service between panel openings, and onDestroy unsubscribes. In that case nobody corrects the stop icon later.

The second gap is visual. updateTile swaps only the icon and the label. Tile has a state of its own, STATE_ACTIVE or STATE_INACTIVE, and the system uses it to highlight the tile. Because updateTile never sets it, a running recording looks like an idle tile apart from the glyph. The Tile import is already there, so setting the state costs one call in each branch. I also have to update the doc comment of updateTile so it says that true marks the tile active and false marks it inactive.

For syncing, I will override onTileAdded and onStartListening. Both call one private method that reads RecorderService.isRecording. onClick already trusts that flag to decide between start and stop, so it is the natural source of truth. A polling timer or a sticky event would also work, but nothing in this class suggests either. onStartListening runs every time the panel opens, and that is exactly when the tile must be right. If the recorder is recording, the method sets isRecording to true, calls updateTile(true) and subscribes, so that the end event will reset the tile. Otherwise it sets isRecording to false and calls updateTile(false). In the idle case it leaves any existing subscription alone, because a start may be pending. The capture prompt may still be on screen, and the tile needs the progress event that follows.

Calling subscribe on every panel opening brings up double registration. A plain EventBus throws when the same subscriber is registered twice. I do not know whether EventBusHelper guards against that; it probably does not. Today that exception would be swallowed by the surrounding catch. But a swallowed exception in the sync method would also skip anything after it. And a tap on the tile while a start is pending already registers twice. So I will keep a private isSubscribed flag and route every registration through two small helpers. subscribe registers only when the flag is false, and it sets the flag after the call succeeds. unsubscribe clears the flag first and then unregisters, so a failure in unregister cannot leave the flag stuck at true. All four existing call sites switch to these helpers: the two in onClick, the one in onDestroy and the one in onRecordingEvent.

I am choosing a flag in the tile over another call into EventBusHelper. The class only calls register and unregister on that helper, and I should not assume it offers anything else. The flag also keeps the decision local. The tile knows whether it subscribed itself.

I considered unsubscribing in onStopListening for symmetry, and I rejected it. In onClick, startActivityAndCollapse closes the panel, and that triggers onStopListening right after the start branch subscribes. Unsubscribing there would drop the very events the start branch subscribed for. Leaving the subscription until the end event arrives, the user stops the recording, or the service is destroyed keeps the existing lifecycle. The existing comment in onDestroy about a cancelled capture prompt stays true.

Here is one example. The user starts a recording from the app, so RecorderService.isRecording is true, and then pulls down the panel. Today the tile shows the record icon and label, stays inactive and hears no events. After the change, onStartListening sees true, sets isRecording, shows the stop icon and the "dialog_button_stop" label, marks the tile active and subscribes. When the recording ends, the end event has zero startTime and elapsedTime. onRecordingEvent resets the tile to record, marks it inactive and unsubscribes, and the flag goes back to false.

Here is a second example. The user taps the tile while idle. onClick starts the activity, calls updateTile(false), which now also sets STATE_INACTIVE, and subscribes. If the user opens the panel again before granting capture, the recorder flag is still false. The sync shows record and leaves the subscription in place. A second tap at that point reaches subscribe, sees the flag and does not register again. Today that second tap would call register a second time.

Some things must not change. The public isRecording field keeps its name and meaning. The sync method now also writes it, so onRecordingEvent does not call updateTile(true) a second time once the first progress event arrives after a sync. updateTile keeps its signature and its null check on getQsTile. The stop branch still sends the same SCREEN_RECORDING_STOP action. A test that builds the service and calls onClick while nothing records still takes the start branch and gets the same behaviour, apart from the tile state.

A test should pin down several cases. With RecorderService.isRecording set to true, onStartListening should leave getQsTile in STATE_ACTIVE with the stop label, and an end event should return the tile to STATE_INACTIVE. Two onClick calls in a row while idle should result in a single registration. onDestroy after a pending start should still unregister.

The header comment at the top of the file stays accurate. It says the tile subscribes while a start is pending or a recording is in progress. The only difference is that a recording now also counts when it started somewhere other than the tile.

@@ -34,8 +34,14 @@
 	public boolean isRecording;
 
 	/**
-	 * A true argument shows the stop icon and label, and false shows record; it does nothing when
-	 * the system has no tile bound.
+	 * Whether this tile is registered with the event bus, so that syncing the tile each time the
+	 * panel opens does not register it twice.
+	 */
+	private boolean isSubscribed;
+
+	/**
+	 * A true argument shows the stop icon and label and marks the tile active, and false shows
+	 * record and marks it inactive; it does nothing when the system has no tile bound.
 	 */
 	public final void updateTile(final boolean onOff) {
 		final Tile tile = getQsTile();
@@ -44,13 +50,47 @@
 				if (onOff) {
 					tile.setIcon(Icon.createWithResource(this, R.drawable.ic_camera_stop_primary_24dp));
 					tile.setLabel(getResources().getString(R.string.dialog_button_stop));
+					tile.setState(Tile.STATE_ACTIVE);
 				} else {
 					tile.setIcon(Icon.createWithResource(this, R.drawable.ic_camera_record_black_24dp));
 					tile.setLabel(getResources().getString(R.string.text_menu_record));
+					tile.setState(Tile.STATE_INACTIVE);
 				}
 				tile.updateTile();
 			} catch (Throwable e) {
 			}
+		}
+	}
+
+	@Override
+	public void onTileAdded() {
+		super.onTileAdded();
+		syncWithRecorder();
+	}
+
+	@Override
+	public void onStartListening() {
+		super.onStartListening();
+		syncWithRecorder();
+	}
+
+	/**
+	 * Brings the tile in line with the recorder service, which may have started or stopped a
+	 * recording from elsewhere while the tile was not listening. A running recording also
+	 * subscribes the tile, so that its end event resets the icon and label. A pending start keeps
+	 * its subscription, since its progress event is still to come.
+	 */
+	private void syncWithRecorder() {
+		try {
+			if (RecorderService.isRecording) {
+				isRecording = true;
+				updateTile(true);
+				subscribe();
+			} else {
+				isRecording = false;
+				updateTile(false);
+			}
+		} catch (Throwable e) {
 		}
 	}
 
@@ -67,7 +107,7 @@
 
 				isRecording = false;
 				updateTile(false);
-				EventBusHelper.unregister(this);
+				unsubscribe();
 			} else {
 				// Starting a recording is left to the activity; the tile stays in its record state
 				// until a recording event reports progress.
@@ -79,7 +119,7 @@
 
 				// Subscribes now so that the start and end events of the new recording reach
 				// onRecordingEvent.
-				EventBusHelper.register(this);
+				subscribe();
 			}
 		} catch (Throwable e) {
 		}
@@ -88,7 +128,7 @@
 	@Override
 	public void onDestroy() {
 		// A recording that never started (the capture prompt cancelled) sends no end event.
-		EventBusHelper.unregister(this);
+		unsubscribe();
 		super.onDestroy();
 	}
 
@@ -102,7 +142,7 @@
 					isRecording = false;
 					updateTile(false);
 
-					EventBusHelper.unregister(this);
+					unsubscribe();
 				} else {
 					if (!isRecording) {
 						isRecording = true;
@@ -114,4 +154,20 @@
 		}
 	}
 
+	/** Registers with the event bus unless this tile already is registered. */
+	private void subscribe() {
+		if (!isSubscribed) {
+			EventBusHelper.register(this);
+			isSubscribed = true;
+		}
+	}
+
+	/** Unregisters from the event bus if this tile is registered. */
+	private void unsubscribe() {
+		if (isSubscribed) {
+			isSubscribed = false;
+			EventBusHelper.unregister(this);
+		}
+	}
+
 }
